Elevation data usually arrives as a folder of tiles, often nested one level or more, yet a RasterElevationSource can only be built from file paths the caller has already collected. Every application has to write its own folder search.

Please add `RasterElevationSource.createFromDirectory`, taking a folder, a file name pattern and a depth limit. The files should come in a repeatable order. A missing folder, a part of it that cannot be read, or a search that finds nothing should fail clearly rather than give a source with holes. The existing constructor must behave as it does today.

The only public way to build this source from data on disk is the constructor that takes an `Iterable<String>` of file paths. The helper behind it documents that it throws when the iterable itself is null and passes individual entries on unchecked. So the class assumes that somebody else has already worked out which files belong to the terrain.

That assumption is awkward for the data this class exists for. Elevation rasters are normally delivered as many tiles. DTED is the typical case: a folder per longitude, with one file per latitude inside it. Whoever wants to show such a set has to walk the tree, filter out the side files, settle on an order and close the directory handles before calling the constructor. None of that is specific to one application, and each part is easy to get slightly wrong.

Take a folder `/data/dted` that holds `e006/n45.dt1`, `e006/n45.dt1.aux.xml`, `e006/n46.dt1` and `e007/n45.dt1`. Today, passing a list with the single string `/data/dted` hands exactly that one entry on, since entries are not examined. With the new factory, `createFromDirectory("/data/dted", "*.dt1", 2)` gives the constructor three paths: `/data/dted/e006/n45.dt1`, `/data/dted/e006/n46.dt1` and `/data/dted/e007/n45.dt1`. The `.aux.xml` file stays out because the pattern has to match the whole file name.

One alternative is to let the constructor recognise a folder among its entries and expand it. I decide against that. It would change what an existing argument means, it would need a built-in opinion about which extensions count as rasters, and it would bring disk access and a checked exception into a constructor that declares none. A separate static factory sits naturally beside `createFromInternal`, and the constructor keeps its contract. Its Javadoc only gains a pointer to the new method.

The folder is a `String` rather than a `Path`, because this class deals in string paths throughout its public surface. It also rules out a trap: a `Path` can belong to a zip file system, and its string form would then mean nothing to code that opens ordinary files. `Paths.get` always resolves against the default file system, so the strings I produce are ordinary file paths. A relative folder yields relative paths, just as if the caller had typed them.

The pattern is required rather than defaulted. I don't want this class to carry a list of supported raster formats that probably lives in the native library and can change there. A glob covers the real cases, including several extensions at once with something like `*.{dt1,dt2}`. It is applied to the file name only, so callers need not think about separators or how deep a tile sits. A malformed pattern raises the standard `PatternSyntaxException` from the matcher, which is clear enough without wrapping. Whether upper and lower case are told apart follows the platform's own rules, and I say so in the Javadoc.

Depth needs a limit because both flat and nested layouts are common, and an accidental search of a whole drive is unpleasant. I use the meaning `Files.walk` already has: 1 is the folder itself, 2 adds its direct subfolders. With the example folder and a depth of 1, no `.dt1` file lies directly in `/data/dted`, so nothing matches. A value of 0 would only ever visit the starting folder and could never find a file, so anything below 1 is rejected with an `IllegalArgumentException` that contains the value.

Order deserves care. The walk makes no promise about the order of entries inside a folder, and where tiles overlap the order of the paths may well affect which one wins; that part is decided in the native code, so I only treat it as probable. Sorting the paths makes two runs over the same folder hand over the same list. The sort is the natural `Path` order, so it is textual: `e10` comes before `e9`. A caller who needs a particular priority can still build the list and use the constructor.

Links need a decision too. `Files.isDirectory` follows symbolic links, but `Files.walk` by default does not, so a linked starting folder would pass the check and then never be entered. Passing `FileVisitOption.FOLLOW_LINKS` makes the two agree, and it lets linked tile folders take part as well. The price is that a cycle of links within the depth limit is reported as a file system loop, which I find preferable to an endless or silently shortened search.

Failures should all reach the caller in one form. A path that is missing or is not a folder gives `NotDirectoryException`. An unreadable subfolder surfaces from the stream as `UncheckedIOException`, and I unwrap its cause so that the declared `IOException` is what callers really get. Skipping such a folder would leave a gap in the terrain that nobody notices. A search without matches throws `FileNotFoundException`, also an `IOException`, because it describes the state of the disk rather than a bad argument. The stream sits in a try-with-resources block, since it holds open directory handles.

The search happens once, while the source is being made. Tiles copied into the folder later are not picked up, and I state this in the class comment and again on `getFilePaths`, as that is where someone would look for them. Watching the folder would be a different feature, and this class shows no way to replace the files of a source once it exists.

Tests can use a temporary folder with the layout above. They should pin down the three sorted paths at depth 2, the exclusion of the side file, and `FileNotFoundException` at depth 1. Further cases are a depth of 0, a regular file given as the folder, and a starting folder that is itself a link. The constructor should also be checked with a plain list, to confirm that its entries still arrive as given. The cases that succeed need the native library to be loaded; the failing ones throw before any core object is created.

@@ -9,11 +9,24 @@
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * An elevation source that uses one or more files to provide elevation data.
+ * <p>
+ * The files are either listed by the caller or found in a folder with
+ * {@link #createFromDirectory(String, String, int)}. The set of files is fixed once the source is created.
  */
 public final class RasterElevationSource extends ElevationSource {
 
@@ -30,6 +43,9 @@
 
   /**
    * Creates a RasterElevationSource from an iterable list of file paths.
+   * <p>
+   * Each path is used as it is given, in the order of the iterable. To search a folder for raster files, use
+   * {@link #createFromDirectory(String, String, int)}.
    *
    * @param filePaths an iterable list of file paths for the raster ElevationSource.
    */
@@ -42,6 +58,30 @@
   private RasterElevationSource(CoreRasterElevationSource coreSource) {
     super(coreSource);
     mCoreRasterElevationSource = coreSource;
+  }
+
+  /**
+   * Lists the files below a folder whose names match a glob pattern, sorted by path.
+   */
+  private static List<String> findFiles(String directory, String fileNamePattern, int maxDepth) throws IOException {
+    Path root = Paths.get(directory);
+    if (!Files.isDirectory(root)) {
+      throw new NotDirectoryException(directory);
+    }
+    PathMatcher matcher = root.getFileSystem().getPathMatcher("glob:" + fileNamePattern);
+
+    // Links are followed because a root that is itself a link would otherwise not be entered.
+    try (Stream<Path> paths = Files.walk(root, maxDepth, FileVisitOption.FOLLOW_LINKS)) {
+      // The walk has no defined order within a folder, so the paths are sorted.
+      return paths
+          .filter(path -> Files.isRegularFile(path) && matcher.matches(path.getFileName()))
+          .sorted()
+          .map(Path::toString)
+          .toList();
+    } catch (UncheckedIOException e) {
+      // The stream wraps errors met during the walk; callers get the declared type.
+      throw e.getCause();
+    }
   }
 
   /**
@@ -59,6 +99,35 @@
     return new CoreRasterElevationSource(filePathsArray);
   }
 
+  /**
+   * Creates a RasterElevationSource from the raster files found in a folder.
+   * <p>
+   * The folder is searched once, during this call. Symbolic links are followed, and the files are used in the order
+   * of their sorted paths.
+   *
+   * @param directory the path of the folder to search.
+   * @param fileNamePattern a glob pattern that the whole file name has to match, such as <code>*.dt1</code> or
+   *          <code>*.{dt1,dt2}</code>. Case is treated as the platform's file system does.
+   * @param maxDepth the number of folder levels to search; 1 searches only the folder itself.
+   * @return a RasterElevationSource that uses the matching files.
+   * @throws IllegalArgumentException if maxDepth is less than 1, or the pattern is invalid.
+   * @throws IOException if the path is not an existing folder, if part of it cannot be read, or if no file matches.
+   */
+  public static RasterElevationSource createFromDirectory(String directory, String fileNamePattern, int maxDepth)
+      throws IOException {
+    ArgumentChecks.checkNotNull(directory, "directory");
+    ArgumentChecks.checkNotNull(fileNamePattern, "fileNamePattern");
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+
+    List<String> files = findFiles(directory, fileNamePattern, maxDepth);
+    if (files.isEmpty()) {
+      throw new FileNotFoundException("No file matching " + fileNamePattern + " in " + directory);
+    }
+    return new RasterElevationSource(files);
+  }
+
   public static RasterElevationSource createFromInternal(CoreRasterElevationSource coreRasterElevationSource) {
     if (coreRasterElevationSource != null) {
       return new RasterElevationSource(coreRasterElevationSource);
@@ -73,6 +142,9 @@
 
   /**
    * Gets the list of file paths used by this RasterElevationSource.
+   * <p>
+   * For a source made from a folder these are the files that matched when it was created; files that are put into the
+   * folder later are not included.
    *
    * @return An unmodifiable list of paths to the files used by this RasterElevationSource.
    */
